The parser always returns every question in the sync response, so a screen that practises a single category has to load everything and then sort out the questions it does not want. It would be better if the parser could be asked for the questions of one category only, judged by each question's "category_id". Parsing without a category must behave exactly as it does today. Response elements should still give one entry each, even when none of their questions match, so the list keeps lining up with the response.

Today getData walks the response array. For each element it builds a SyncData, reads the element's "questions" array, and turns every object in that array into a QuestionsData. The id, category_id, question, answer and answer2 are each read with an opt getter. Every question is taken. The category of a question is stored on the QuestionsData, but the parser never looks at it. A caller that wants one category has to walk the SyncData list afterwards and filter each question list itself. The parser already has the category in hand while it builds each QuestionsData, so that is the natural place to decide.

I want this as an option on the parser, not as a second parameter to getData. The parser already has a no-argument constructor that callers use. A second constructor that takes a category id leaves every existing call untouched. The program builds the parser with new SyncParser() and passes it a string from a scanner. The test builds one the same way and also checks that "geen json" gives an empty list. All of that keeps compiling and keeps getting the same result.

For the filter state I use two final fields: a boolean that says whether filtering is on, and the wanted id. I considered a sentinel value in a single int, but optInt("category_id") yields 0 for a question without that key, and any sentinel I picked could in principle also be a real category. With the boolean, every int is a valid filter. That includes 0, which then selects exactly the questions whose category is missing or 0. I note that in the constructor's comment so nobody is surprised. The no-argument constructor sets the flag to false, and a small private helper, acceptsCategory, answers true whenever the flag is off. That keeps the unfiltered path identical.

Inside the inner loop I read category_id once into a local, before the QuestionsData is created. If the helper rejects it, a continue moves on to the next question. Because it sits in the inner for over j, it skips only that question and never the outer element. The same local then feeds setCategoryId, so the value that was checked is the value that gets stored. The other setters stay as they are.

The awkward case is an element whose questions all fall outside the filter. The existing comment says an element with an empty questions array is still added with its question list left null, and callers probably already cope with that null. An empty ArrayList would be a new shape they may not expect. So I only call setQuestions when allQuestions is non-empty, and I extend that comment to cover fully filtered elements. Without a filter this guard never changes anything. The surrounding check already requires jsonQuestions.length() > 0, and every element of the array either becomes a QuestionsData or getJSONObject throws into the existing catch. So allQuestions is non-empty whenever that point is reached unfiltered.

I keep one SyncData per array element in all cases, as the file's header comment promises. A caller that zips the list against something positional keeps working. The header comment gets a sentence describing the filtered mode. Error handling does not change. A missing or non-array "questions" still throws inside the inner try and ends the loop with the entries gathered so far, and a non-array response still lands in the outer catch and returns the empty list.

Take the response [{"questions":[{"id":1,"category_id":2,"question":"a","answer":"5"},{"id":2,"category_id":3,"question":"b","answer":"7","answer2":"30"}]}]. With the current lines, or with new SyncParser(), getData gives one SyncData holding two QuestionsData, ids 1 and 2. With new SyncParser(3) it gives one SyncData holding only id 2, category 3, answer "7" and answer2 "30". With new SyncParser(5) it still gives one SyncData, but its question list is null, the same as an element whose array was empty.

A second case: [{"questions":[{"id":4,"question":"c","answer":"1"}]}] run through new SyncParser(0). The missing category_id reads as 0, so question 4 is kept. Through new SyncParser(1) the entry comes back with a null list.

A test should pin down three things. First, the unfiltered parser still returns both questions in the first example, in order. Second, a filtered parser keeps only the matching ones and still returns as many SyncData entries as the response has elements, with a null list where nothing matched. Third, "geen json" stays empty with a filter too, and a question without category_id is matched by a filter of 0. No caller has to change. A screen that wants one category can opt in by passing its id to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array response into SyncData objects, one per array element, each holding the
  * questions listed under that element's "questions" key. Parse errors never reach the caller: the
- * returned list is just shorter or empty.
+ * returned list is just shorter or empty. A parser built with a category id keeps only the
+ * questions whose "category_id" equals it; each array element still yields one SyncData, even when
+ * none of its questions match.
  */
 package com.valtedor.verpleegkundigrekenen;
 
@@ -13,8 +15,22 @@
 
 public class SyncParser {
 
+    // Set only by the filtering constructor; the no-argument parser keeps every question.
+    private final boolean filterByCategory;
+    private final int categoryId;
+
     public SyncParser() {
+        this.filterByCategory = false;
+        this.categoryId = 0;
+    }
 
+    /**
+     * Creates a parser that keeps only questions whose "category_id" equals the given id. A
+     * question without a "category_id" key counts as category 0.
+     */
+    public SyncParser(int categoryId) {
+        this.filterByCategory = true;
+        this.categoryId = categoryId;
     }
 
     public ArrayList<SyncData> getData(String response) {
@@ -48,23 +64,32 @@
 
                                 for (int j = 0; j < jsonQuestions.length();j++){
                                     JSONObject jsonObject = jsonQuestions.getJSONObject(j);
+                                    int questionCategoryId = jsonObject.optInt("category_id");
+                                    if (!acceptsCategory(questionCategoryId)) {
+                                        continue;
+                                    }
                                     QuestionsData questionsData = new QuestionsData();
 
                                     // The opt getters give 0 or an empty string for missing keys,
                                     // so a missing answer2 becomes "" and the practice screen then
                                     // hides the minutes field.
                                     questionsData.setId(jsonObject.optInt("id"));
-                                    questionsData.setCategoryId(jsonObject.optInt("category_id"));
+                                    questionsData.setCategoryId(questionCategoryId);
                                     questionsData.setQuestion(jsonObject.optString("question"));
                                     questionsData.setAnswer1(jsonObject.optString("answer"));
                                     questionsData.setAnswer2(jsonObject.optString("answer2"));
 
                                     allQuestions.add(questionsData);
                                 }
-                                syncData.setQuestions(allQuestions);
+                                // With a category filter every question may be skipped; the
+                                // entry is then treated like one with an empty array.
+                                if (!allQuestions.isEmpty()) {
+                                    syncData.setQuestions(allQuestions);
+                                }
                             }
 
-                            // An entry whose questions array is empty is still added, with its
+                            // An entry whose questions array is empty, or whose questions all
+                            // fall outside the category filter, is still added, with its
                             // question list left null.
                             alleSyncData.add(syncData);
 
@@ -80,4 +105,9 @@
         }
         return alleSyncData;
     }
+
+    // True when a question of the given category should be kept by this parser.
+    private boolean acceptsCategory(int questionCategoryId) {
+        return !filterByCategory || questionCategoryId == categoryId;
+    }
 }
